On the profile detail screen, device rows and the add-device row can be found by test tag, but scheduled pause rows and the row for adding a pause cannot. UI automation therefore has no stable handle on them. The two sections also each work out their own dividers and build their own add row, so they can drift apart.

Tag the pause rows `profile-scheduled-pause-row-0`, `-1` and so on, and the add row `add-scheduled-pause-button`. Have both sections follow one set of rules for dividers and the add row. Appearance, click behaviour, enabled conditions and existing device tags must stay the same.

The two list sections do nearly the same job in different ways. `ScheduledPauseSection` loops over `scheduledPauseList` with `forEach`, draws an `EeroRowItem` and then a `RowDivider` for every pause, and finishes with an add row. `DevicesSection` loops with `forEachIndexed`, draws a divider only when the index is not `lastIndex`, and then draws one more divider before its add row if the list is not empty.

The visible gap is in the test tags. Each device row carries `profile-device-row-$index`, and the row that adds a device carries `add-device-button`. The pause rows are given a bare `Modifier`, and the row that adds a pause is given no modifier at all. A UI test can only find those rows by their text, which changes with the locale and with the pause itself.

The tags alone could be added in two lines, but that would leave the cause in place. The sections differ because each one spells out its rows, its dividers and its add row by hand, so a convention adopted in one does not reach the other. I want the parts that are meant to be identical to exist once, and the parts that really differ to stay in each section.

The first shared part is the list itself. `ProfileSectionRows` takes a list and a composable slot that receives the index and the item. It draws a divider before every row except the first. Because the slot always receives the index, the pause section gets the number it needs for its tags in the same way as the device section does.

The second shared part is the closing row. `ProfileSectionAddRow` contains the `EeroRowItem` with the tertiary button colour and the empty trailing slot, which both sections write out in full today. It takes the text, the tag, the click callback and the enabled condition. Its `tag` parameter has no default, so a section cannot use this row without naming it.

The divider above the add row needs a clear owner. `ProfileSectionRows` draws nothing after its last row, because a device list for an unassigned profile ends there. `ProfileSectionAddRow` therefore draws the divider itself when `hasRowsAbove` is true, and both sections pass `isNotEmpty()` of their own list for that parameter.

Take two pauses as an example. Today the order is pause, divider, pause, divider, add row, which is two dividers. With the shared composables, the divider between the pauses comes from `ProfileSectionRows` at index 1, and the one before the add row comes from `ProfileSectionAddRow`. The order is identical, and the rows now carry `profile-scheduled-pause-row-0`, `profile-scheduled-pause-row-1` and `add-scheduled-pause-button`.

Now take three devices. For an assigned profile, the present code draws dividers after indexes 0 and 1 and another before the add row, which makes three. The new code draws them before indexes 1 and 2 and then before the add row, so again there are three in the same positions. For an unassigned profile both versions draw two dividers and no add row, because the `isUnassignedProfile` check stays in `DevicesSection`.

An empty list needs no special handling. The loop draws nothing and `hasRowsAbove` is false, so an empty pause list or an empty device list of an assigned profile shows only the add row, with no divider above it. An empty device list for an unassigned profile leaves the container empty, as it does today.

The enabled conditions must not be merged along with the layout. The add row for pauses is enabled only when `shouldDisableUnassignedProfileFeatures` is false and `isNetworkBridged` is false, and that expression moves over unchanged. The add row for devices has no such condition, so it relies on the `enabled = true` default of `ProfileSectionAddRow`. This matches today's behaviour as long as `EeroRowItem` also defaults to enabled. The existing comment says the device row is never disabled, so that is probably the case, but I should confirm it in the component.

I considered a single composable that would also own the `EeroRowContainer` and the item rows. The item rows are where the sections really differ, though: a pause uses `subtitle` and `trailingContent`, while a device uses `leadingContent`, `title` and `trailingContent`. Passing all of these through one signature would mean guessing which defaults `EeroRowItem` applies to omitted slots. With a slot for the whole row, each section keeps its own call with exactly the arguments it passes now.

The new composables are private, and neither section's signature changes, so existing callers keep compiling. The click callbacks also receive the same values: a pause row still passes `scheduledPause` out of its content item, and a device row still passes `deviceContent.device`. The only difference that code outside these sections can observe is the new tags, since the tags `profile-device-row-$index` and `add-device-button` stay exactly as they are.

A few comments have to follow the code. The note about a divider after every pause, including the last, describes a loop that no longer works that way, and the same goes for the explanation of `lastIndex` in the device section. The divider rule belongs on the shared composables, where it is now decided. The file header and the documentation of `ScheduledPauseSection` should mention the shared layout and the new tags.

A Compose test should render two pauses, find all three tags, and check that clicking `profile-scheduled-pause-row-1` delivers the second `ScheduledPause`. It should also check that `add-scheduled-pause-button` is disabled when `isNetworkBridged` is true. For devices, it should check that the existing tags still resolve and that `add-device-button` is absent for an unassigned profile. The divider positions are best covered by a screenshot comparison with zero, one and three items, because nothing in these sections tags a divider.

@@ -5,8 +5,9 @@
  * and passes its callbacks down to ProfileScreenBody. A single remembered flag in
  * ProfileDetailScreen controls the sheet: the action-sheet callback handed to ProfileScreen sets
  * it, and hiding, cancelling or confirming deletion clears it. The section composables draw the
- * name row, the scheduled pauses and the devices as row containers, with dividers placed between
- * rows.
+ * name row, the scheduled pauses and the devices as row containers. The two list sections share
+ * one layout for their rows, the dividers between them and the closing add row, and they give each
+ * of those rows a test tag.
  */
 package com.alvomex.feature.profile.detail
 
@@ -239,7 +240,9 @@
 
 /**
  * Lists each scheduled pause as a clickable row and ends with an add row. Clicking a row passes
- * the wrapped ScheduledPause to the callback, not the ScheduledPauseContent.
+ * the wrapped ScheduledPause to the callback, not the ScheduledPauseContent. The rows are tagged by
+ * index, starting with profile-scheduled-pause-row-0, and the add row is tagged
+ * add-scheduled-pause-button.
  */
 @Composable
 internal fun ScheduledPauseSection(
@@ -251,31 +254,77 @@
 ) {
     EeroRowContainer(
         content = {
-            scheduledPauseList.forEach {
+            ProfileSectionRows(scheduledPauseList) { index, pauseContent ->
                 // ScheduledPauseRow draws the subtitle and ScheduledPauseDays draws the trailing
                 // area, and both read the same content item.
                 EeroRowItem(
-                    modifier = Modifier,
-                    onClick = { onSchedulePauseClick(it.scheduledPause) },
-                    subtitle = { ScheduledPauseRow(scheduledPause = it) },
-                    trailingContent = { ScheduledPauseDays(scheduledPause = it) },
-                )
-                // A divider follows every pause, including the last one, because the add row
-                // always comes after the list. With an empty list, only the add row is drawn.
-                RowDivider()
+                    modifier = Modifier.testTag("profile-scheduled-pause-row-$index"),
+                    onClick = { onSchedulePauseClick(pauseContent.scheduledPause) },
+                    subtitle = { ScheduledPauseRow(scheduledPause = pauseContent) },
+                    trailingContent = { ScheduledPauseDays(scheduledPause = pauseContent) },
+                )
             }
-            EeroRowItem(
+            // The add row always comes after the list. With an empty list, only the add row is
+            // drawn.
+            ProfileSectionAddRow(
+                text = stringResource(R.string.add_scheduled_pause),
+                tag = "add-scheduled-pause-button",
+                hasRowsAbove = scheduledPauseList.isNotEmpty(),
                 onClick = onAddScheduledPauseClicked,
-                middleContainer = {
-                    EeroRowItemMiddleContainer(
-                        text = AnnotatedString(stringResource(R.string.add_scheduled_pause)),
-                        textColor = Theme.colors.buttonTertiaryTextIconDefault,
-                    )
-                },
-                trailingContent = { },
                 enabled = shouldDisableUnassignedProfileFeatures.not() && !isNetworkBridged,
             )
         },
+    )
+}
+
+/**
+ * Draws the item rows of a list section, with a divider between neighbouring rows. It is meant to
+ * be called inside a row container. The row slot receives the item's index, so that the caller can
+ * build a test tag from it.
+ */
+@Composable
+private fun <T> ProfileSectionRows(
+    items: List<T>,
+    row: @Composable (index: Int, item: T) -> Unit,
+) {
+    items.forEachIndexed { index, item ->
+        // The divider comes before every row except the first, so nothing is drawn after the last
+        // row. A section that ends with its items therefore has no trailing divider.
+        if (index > 0) {
+            RowDivider()
+        }
+        row(index, item)
+    }
+}
+
+/**
+ * Draws the add row that closes a list section. hasRowsAbove tells whether the section has any
+ * item rows, and only then is a divider drawn to separate them from the add row. The tag has no
+ * default, so every add row can be found by UI automation.
+ */
+@Composable
+private fun ProfileSectionAddRow(
+    text: String,
+    tag: String,
+    hasRowsAbove: Boolean,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    if (hasRowsAbove) {
+        RowDivider()
+    }
+    EeroRowItem(
+        modifier = Modifier.testTag(tag),
+        onClick = onClick,
+        middleContainer = {
+            EeroRowItemMiddleContainer(
+                text = AnnotatedString(text),
+                textColor = Theme.colors.buttonTertiaryTextIconDefault,
+            )
+        },
+        // The trailing slot is left empty on purpose.
+        trailingContent = { },
+        enabled = enabled,
     )
 }
 
@@ -296,7 +345,7 @@
     // item, not the content itself.
     EeroRowContainer(
         content = {
-            devicesList.forEachIndexed { index, deviceContent ->
+            ProfileSectionRows(devicesList) { index, deviceContent ->
                 EeroRowItem(
                     modifier = Modifier.testTag("profile-device-row-$index"),
                     onClick = { onDeviceClick(deviceContent.device) },
@@ -304,31 +353,15 @@
                     title = DevicesSectionNameText(deviceContent).content,
                     trailingContent = DevicesSectionConnectionStatus(deviceContent).content,
                 )
-                // Dividers are drawn only between devices. With three devices, indexes 0 and 1 get
-                // one and index 2 does not, so there is no trailing divider after the list.
-                if (index != devicesList.lastIndex) {
-                    RowDivider()
-                }
             }
             if (!isUnassignedProfile) {
-                // The divider that separates the last device from the add row appears only when at
-                // least one device exists. An empty list shows the add row alone, with no divider
-                // above it.
-                if (devicesList.isNotEmpty()) {
-                    RowDivider()
-                }
-                // The add row has an empty trailing slot. Unlike the scheduled pause add row, it
-                // has no enabled condition and is never disabled.
-                EeroRowItem(
-                    modifier = Modifier.testTag("add-device-button"),
+                // Unlike the scheduled pause add row, this one has no enabled condition and is
+                // never disabled.
+                ProfileSectionAddRow(
+                    text = stringResource(R.string.add_a_device),
+                    tag = "add-device-button",
+                    hasRowsAbove = devicesList.isNotEmpty(),
                     onClick = onAddDeviceClicked,
-                    middleContainer = {
-                        EeroRowItemMiddleContainer(
-                            text = AnnotatedString(stringResource(R.string.add_a_device)),
-                            textColor = Theme.colors.buttonTertiaryTextIconDefault,
-                        )
-                    },
-                    trailingContent = { },
                 )
             }
         },
